Requests sent through the HTTP client provider before the service is connected always wait a fixed 3 seconds for it, and callers cannot change that. A screen that detaches while such a request is waiting does not stop the wait: the request sits out the full 3 seconds before its callback gets the "not connected" error. Callers should be able to set the wait time with setConnectTimeout, keeping 3 seconds as the default. A detach should make waiting requests fail at once. A request whose wait succeeds should never lose its processor to a disconnect that happens right after the wait.

Today executeAsync takes the fast path when the processor field is already set. Otherwise it starts a thread that calls waitConnected(3000L), and on success it calls processor.executeAsync on the field. On failure it hands the callback an IOException with the text "HTTP service not connected". The 3000 is a literal inside the anonymous Runnable, and the javadoc above the method repeats it as "3 s at most". A caller has no way to choose a shorter or longer wait.

The waiting itself happens in waitConnected. It loops while processor is null and time is left, calls wait(left), and recomputes left from a deadline after every wake. Two things end the loop early: a processor arriving, which onServiceConnected signals with notifyAll, and an interrupt. detach only sets processor and context to null and unbinds. It never notifies, so a thread parked in wait(left) is not woken. After unbindService no onServiceConnected will follow, so that thread simply runs out its timeout.

Take the default case with a detach 500 ms after the request. Under the current lines the helper thread wakes only when wait(left) expires, about 3000 ms after it started. It finds processor still null and reports the IOException to the callback about 2500 ms after the screen went away. The request had no chance of succeeding after the detach, so that time is wasted, and the callback may reach code that has already been torn down.

There is a second, smaller gap in the same thread. waitConnected returns true while holding the lock, but the Runnable then reads the processor field again without the lock. If onServiceDisconnected or detach runs between the two, the field is null and processor.executeAsync throws a NullPointerException on the helper thread. The callback is then never called at all. The fast path already avoids this by reading the field once into a local, and its comment says so. The slow path should get the same treatment.

For the option I add a connectTimeout field initialised to 3000L, with a synchronized setConnectTimeout and getConnectTimeout. These lock the same object that the connection methods already lock. A negative timeout is rejected with an IllegalArgumentException, because the loop would treat it like zero and a negative value is almost certainly a caller's mistake. Zero is allowed and means "do not wait": the loop condition left > 0 is false at once, so waitConnected just reports whether the processor is there. executeAsync reads the timeout with getConnectTimeout before it starts the thread. A later setter call therefore does not change a request that is already waiting, which seems the least surprising choice.

I considered a different design. Pending requests could sit in a queue that onServiceConnected drains, with a timer to expire them. That would remove the per-request thread. It would also move the callback onto the binder's thread and need a timer the file does not have yet, which is a much larger shift than the task asks for. Keeping the thread and only making its wait tunable and interruptible by detach keeps the callback threading exactly as it is.

For the early wake on detach I add an int detachCount. detach increments it and then calls notifyAll. waitConnected records the count when it starts and adds generation == detachCount to its loop condition. I prefer this to testing context != null in the loop. BookShelf calls connect() after checking isConnected(), and BookDownloadManager calls waitConnected(3000L) directly, so waitConnected is public API. A check on context would change its behaviour for any call made before attach, or after a release with no later attach. The counter only reacts to a detach that happens during the wait, which is exactly the case the task names.

What waitConnected returns after a detach wake follows from the existing last line, return processor != null. detach has just cleared the field, so the result is false. There is one unusual sequence: detach, then attach, then onServiceConnected, all before the waiter gets the lock back. The counter has changed, so the loop exits, but the processor is set, so the result is true. That is correct, because the service really is connected.

To close the race I add a private synchronized awaitProcessor(long). It calls waitConnected, which re-enters the same monitor without trouble, and returns the processor field while still holding the lock. The Runnable keeps that value in a local named connected and calls connected.executeAsync. A disconnect after the lock is released then cannot null out what the thread is about to use. The processor object may be one whose service has just gone away. That is the same situation the fast path can meet, and handling it belongs to the processor.

Back to the example of a detach 500 ms in. Under the new lines, detach increments detachCount and calls notifyAll. The helper thread wakes from wait(left), recomputes left to about 2500, and fails the generation check, so the loop ends. awaitProcessor returns null and the callback gets the same IOException with the same message, now at about 500 ms instead of 3000 ms. With setConnectTimeout(10000) and a service that connects after 4000 ms, the current code would already have failed the request at 3000 ms. The new code dispatches it at about 4000 ms.

Several things stay the same. The fast path in executeAsync is untouched, and so are the IOException text and the fact that the callback runs on the helper thread. execute, isReady, connect and the binder callbacks keep their current bodies. The default timeout is still 3000, so any caller that never calls the setter sees the same timing, except that a detach now ends a wait early.

Three comments would become false, and I fix them. The class header says detach only unbinds and drops the context and processor. It should also say that detach wakes waiting threads, and that the wait before connection is a settable timeout. The executeAsync javadoc hard-codes "3 s at most", and the new text names the connect timeout with its 3 s default and mentions the detach case. The comment in waitConnected's catch block describes the interrupt as the only early end. The javadoc of waitConnected now mentions detach too. The recompute comment with its 3000/1200/1800 example stays true.

A test should pin down four things. With the default timeout and no connection, the callback gets the IOException after about 3000 ms. With setConnectTimeout(0), it gets it without a wait of any length. A detach during the wait brings the callback well before the timeout. A connection that arrives inside a longer custom timeout dispatches the request to the processor's executeAsync with the same request, attachment and callback.

Two more checks are worth having. setConnectTimeout(-1) should throw and leave the old value in place. A direct waitConnected call that spans no detach should still behave exactly as before, with the full wait and the deadline recompute. That is the call BookDownloadManager relies on.

@@ -1,8 +1,10 @@
 /*
  * Binds a context to the HTTP service and passes requests to the processor that the service's
  * binder exposes. attach stores the context and binds, and onServiceConnected takes the processor
- * and wakes threads blocked in waitConnected. detach unbinds and drops both the context and the
- * processor. The processor field is shared between the binder callbacks and callers: the
+ * and wakes threads blocked in waitConnected. detach unbinds, drops both the context and the
+ * processor, and wakes those threads too so they stop waiting for a service that is no longer
+ * wanted. Requests sent before the connection wait up to a connect timeout that callers may set.
+ * The processor field is shared between the binder callbacks and callers: the
  * connection-state methods lock this object, while the execute paths read the field without the
  * lock.
  */
@@ -35,6 +37,10 @@
 	private Context context;
 	private boolean bound;
 	private HttpAsyncProcessor processor;
+	/** How long executeAsync waits for the service before it fails the request, in ms. */
+	private long connectTimeout = 3000L;
+	/** Counts detach calls, so a wait that started before one can tell that it happened. */
+	private int detachCount;
 
 	public void attach(Context context) {
 		this.context = context;
@@ -61,6 +67,9 @@
 		}
 		processor = null;
 		context = null;
+		detachCount++;
+		// Threads blocked in waitConnected give up at once instead of sitting out their timeout.
+		notifyAll();
 	}
 
 	public void release() {
@@ -72,16 +81,32 @@
 		return processor != null;
 	}
 
-	/** Waits up to timeout ms for the service; true once connected. */
+	/**
+	 * Sets how long, in ms, a request sent before the service is connected waits for it. Zero
+	 * gives up without waiting; the default is 3000.
+	 */
+	public synchronized void setConnectTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public synchronized long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Waits up to timeout ms for the service, or until detach; true once connected. */
 	public synchronized boolean waitConnected(long timeout) {
+		int generation = detachCount;
 		long end = System.currentTimeMillis() + timeout;
 		long left = timeout;
-		while (processor == null && left > 0) {
+		while (processor == null && left > 0 && generation == detachCount) {
 			try {
 				wait(left);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early; the return value then only tells whether the
-				// processor had arrived.
+				// An interrupt ends the wait early, as a detach does; the return value then only
+				// tells whether the processor had arrived.
 				break;
 			}
 			// The time left is recomputed from the deadline after each wake, because wait can
@@ -90,6 +115,16 @@
 			left = end - System.currentTimeMillis();
 		}
 		return processor != null;
+	}
+
+	/**
+	 * Waits like waitConnected and hands back the processor it saw, or null when the timeout
+	 * passed or detach ran first. Reading the field inside the same lock keeps a disconnect right
+	 * after the wait from leaving the caller with a null processor.
+	 */
+	private synchronized HttpAsyncProcessor awaitProcessor(long timeout) {
+		waitConnected(timeout);
+		return processor;
 	}
 
 	@Override
@@ -121,7 +156,11 @@
 		executeAsync(request, null, callback);
 	}
 
-	/** Before the service is connected, the request waits for it (3 s at most) on a thread of its own. */
+	/**
+	 * Before the service is connected, the request waits for it on a thread of its own, for the
+	 * connect timeout at most (3 s unless setConnectTimeout changed it). A detach during that wait
+	 * fails the request at once.
+	 */
 	@Override
 	public void executeAsync(final HttpUriRequest request, final Object attachment, final HttpCallback callback) {
 		// Reading the field once into a local makes the null check and the call use the same
@@ -131,11 +170,15 @@
 			p.executeAsync(request, attachment, callback);
 			return;
 		}
+		// The timeout is read now, so a later setConnectTimeout does not change a request that is
+		// already on its way.
+		final long timeout = getConnectTimeout();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (waitConnected(3000L)) {
-					processor.executeAsync(request, attachment, callback);
+				HttpAsyncProcessor connected = awaitProcessor(timeout);
+				if (connected != null) {
+					connected.executeAsync(request, attachment, callback);
 				} else {
 					callback.callback(request, null, attachment, new IOException("HTTP service not connected"));
 				}
